Change detection always ignores names ending in .markdelete, .download or .temp, and nothing else. Sync folders often hold other transient or tool-made files, such as editor backups or partial copies from other apps. These show up as added, deleted or modified, and so trigger uploads or deletions nobody wants. Callers need a way to name further endings to leave out of the comparison. The setting should apply the same way to both listings of a run, so that changing it does not itself look like files appearing or vanishing. The built-in endings must stay excluded as they are today.

Today `getSkipFileFilter` is one hard-coded expression: a name is skipped when it ends in ".markdelete", ".download" or ".temp". `generateList` calls it for every entry line once it has split off the name and removed any "|" timestamp. A skipped entry gets no path in the result set and no row in the time, timestamp or size tables. So the only files the comparison ever ignores are the three the sync engine itself creates. There is no way for anything outside the class to widen that list.

The filter is applied while listings are parsed, not while they are written. `do_exec` and `parseCompareFile` store the full `ls -alR` output, minus the "total" and dot lines. Both the previous and the current listing then go through `generateList` with the same filter. I want to keep that property. If an ignored ending is filtered out of both listings during parsing, a change to the list between two runs cannot create a false difference. The entry is simply missing from both sets.

I considered filtering when the listing is written, inside `parseCompareFile`. That would rewrite files on disk. The previous listing would then have been filtered with the old list and the current one with the new list, so removing an ending would report every matching file as added. `parseCompareFile` is also public and called by other code on its own temporary files, so changing what it strips would reach beyond this class.

I also considered a parameter on `doCompare`. Its signature is used by the sync manager and by tests, and `createCompareFile` and `createCompareFileForInitSync` have nothing to pass it through. The class is a process-wide singleton that already holds shared state, so a registered set of extra endings fits the existing shape best.

The plan has four parts. I keep a `Set<String>` of extra suffixes as an instance field. I add public `addSkipFileSuffix`, `removeSkipFileSuffix`, `clearSkipFileSuffixes` and `getSkipFileSuffixes`. `getSkipFileFilter` checks the built-in three first and then loops over the registered suffixes. Users call these methods by name, so they are part of the public surface. `getSkipFileSuffixes` returns an unmodifiable copy, so callers cannot change the set behind the lock.

Locking: `doCompare` holds `mComparingLock` for the whole parse and classification. So the mutators and the getter synchronize on `mComparingLock` too. A registration made while a comparison runs waits until that comparison is done. The loop in `getSkipFileFilter` can then never see the set change under it. Calls from `generateList` already happen under that lock, so the filter itself needs no lock of its own.

An empty suffix must be refused. `String.endsWith("")` is true for every name, so registering it would silently empty both sets. Every later run would then report nothing. `addSkipFileSuffix` returns false for null or empty input, and true only when the suffix was not already present. `removeSkipFileSuffix` returns false for null. The match stays case-sensitive, like the built-in check, so ".BAK" and ".bak" are different registrations. Whitespace is not trimmed, since a name may really end in a space.

The check still sees the bare entry name. That happens before a folder gets its trailing "/" and before `SyncUtils.formatDir(prefix)` is put in front. So a folder whose name ends in a registered suffix is left out itself. Its children are still listed under their own "folder:" header and are still compared, exactly as with a folder named "x.temp" today. I say this in the comment at the call site so nobody reads the filter as a subtree exclusion.

Registrations are configuration, not comparison results. `clearAllSets` and `deleteCompareFile` must not wipe them. I leave `clearAllSets` alone and extend the `deleteCompareFile` comment to say so. Because the instance is shared, a suffix added by one caller applies to the sync, resync and init-sync folders alike. That is the intent for things like editor backups. The `generateList` doc comment also names the three endings as the whole rule, so I update it to mention registered suffixes.

An example. The previous listing under "/sdcard/Sync:" has "-rw-rw---- 1 u g 10 2024-01-02 10:00 a.txt". The current listing has that line unchanged plus "-rw-rw---- 1 u g 3 2024-01-02 10:05 a.txt.bak". Today, with BY_TIME_AND_SIZE, the CRCs differ. "/sdcard/Sync/a.txt" goes to the identical set, and "/sdcard/Sync/a.txt.bak" stays in the after set and is passed to `onFileAdded` with size "3". After `addSkipFileSuffix(".bak")`, the .bak line yields no path. The after set ends up empty, `onFileAdded` is not called, and only `onFileIdentical` fires for a.txt.

A second example covers changing the list between runs. Suppose ".bak" is registered and "/sdcard/Sync/a.txt.bak" exists in both listings while some other file changes. The .bak path is in neither set, so nothing is reported for it. If ".bak" is later removed, the next run with a changed listing puts the path in both sets. It lands in identical or modified by its own times and sizes, not in added. With no suffixes registered, every result is the same as today, because the loop runs over an empty set.

A test should pin several things down. First, a registered suffix drops an otherwise-added file from `onFileAdded`, reusing the existing pattern of writing both listings and calling `doCompare` with a null folder. Second, the built-in ".temp" exclusion still holds with no registrations. Third, adding "" returns false and leaves comparison unchanged. Fourth, `getSkipFileSuffixes` reflects adds and removes and cannot be modified through the returned set. Fifth, `deleteCompareFile` keeps the registrations. Tests that reset the singleton by reflection start with an empty set each time, so they stay independent.

@@ -154,6 +154,12 @@
      */
     private boolean mIsComparing = false;
     private final Object mComparingLock = new Object();
+    /**
+     * Name endings registered by callers and checked by getSkipFileFilter after the built-in
+     * .markdelete, .download and .temp endings; guarded by mComparingLock like the tables, and
+     * kept across clearAllSets and deleteCompareFile because it is configuration, not results.
+     */
+    private final Set<String> mExtraSkipSuffixes = new HashSet<>();
 
     /**
      * Refreshes the current listing when folderPath is given, checks both listing files, and when
@@ -402,6 +408,7 @@
     /**
      * Removes both listings for one sub-folder and id and resets the in-memory results, so the
      * next doCompare starts with no baseline; if a delete throws, the clearing is skipped.
+     * Registered skip suffixes are not affected.
      */
     public void deleteCompareFile(String resultSubFolder, String uniqueId) {
         synchronized (mComparingLock) {
@@ -528,6 +535,53 @@
          getCurrentFileList(localFolder, resultSubDir, resultSubPathName);
      }
 
+     /**
+      * Leaves entries whose name ends in suffix out of every later comparison, next to the built-in
+      * .markdelete, .download and .temp endings. The listings on disk keep such entries; only
+      * parsing skips them, so both listings of a doCompare are filtered alike. The match is
+      * case-sensitive, and a null or empty suffix is refused since it would match every name.
+      * Returns true when the suffix was not registered before.
+      */
+     public final boolean addSkipFileSuffix(String suffix) {
+         if (suffix == null || suffix.isEmpty()) {
+             return false;
+         }
+         synchronized (mComparingLock) {
+             return mExtraSkipSuffixes.add(suffix);
+         }
+     }
+
+     /**
+      * Stops skipping a suffix registered with addSkipFileSuffix; the built-in endings cannot be
+      * removed. Returns true when the suffix was registered.
+      */
+     public final boolean removeSkipFileSuffix(String suffix) {
+         if (suffix == null) {
+             return false;
+         }
+         synchronized (mComparingLock) {
+             return mExtraSkipSuffixes.remove(suffix);
+         }
+     }
+
+     /**
+      * Removes every registered suffix, leaving only the built-in endings.
+      */
+     public final void clearSkipFileSuffixes() {
+         synchronized (mComparingLock) {
+             mExtraSkipSuffixes.clear();
+         }
+     }
+
+     /**
+      * Returns an unmodifiable copy of the registered suffixes, without the built-in endings.
+      */
+     public final Set<String> getSkipFileSuffixes() {
+         synchronized (mComparingLock) {
+             return Collections.unmodifiableSet(new HashSet<>(mExtraSkipSuffixes));
+         }
+     }
+
     /**
      * Returns the CRC32 of the file contents, or 0 when reading fails, including when the file is
      * missing; an empty file also yields 0.
@@ -547,9 +601,9 @@
      * Parses one listing into a set of full paths and fills the given tables according to type. ls
      * -R prints a "<folder>:" header before each folder's entries, so a header sets the prefix and
      * each entry line is split at its time, the text before the split ending in the size and the
-     * last piece being the name. Names ending in .markdelete, .download or .temp are left out,
-     * folder entries get a trailing "/", and the result is null for a missing file and empty for
-     * an unreadable one.
+     * last piece being the name. Names ending in .markdelete, .download, .temp or a suffix
+     * registered with addSkipFileSuffix are left out, folder entries get a trailing "/", and the
+     * result is null for a missing file and empty for an unreadable one.
      */
     private Set<String> generateList(CompareType type, String path, Hashtable<String, String> mTimeSet, Hashtable<String, String> mTimeStampSet, Hashtable<String, String> mSizeSet) {
         File file = new File(path);
@@ -600,6 +654,8 @@
                     continue;
                 }
 
+                // Only this entry is left out; a skipped folder's children still appear under
+                // their own header and are compared as usual.
                 boolean skipFile = getSkipFileFilter(pathName);
                 if(!skipFile) {
                     // The first column is the permission string, which starts with "d" for a
@@ -781,10 +837,20 @@
     }
 
     /**
-     * Tests the entry name only, before the folder "/" and the prefix are added.
+     * Tests the entry name only, before the folder "/" and the prefix are added, against the
+     * built-in endings and then those registered with addSkipFileSuffix. Callers hold
+     * mComparingLock, so the registered set cannot change during the loop.
      */
     private boolean getSkipFileFilter(String filePath){
-        return filePath.endsWith(".markdelete") || filePath.endsWith(".download") || filePath.endsWith(".temp");
+        if (filePath.endsWith(".markdelete") || filePath.endsWith(".download") || filePath.endsWith(".temp")) {
+            return true;
+        }
+        for (String suffix : mExtraSkipSuffixes) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
